The factory can only create its content types through one hard-coded method per type. Code that learns the wanted type at runtime, such as a message dispatcher, a test that walks every type, or setup that needs the full set of bound types, has to repeat the whole list of 27 classes and its own branching. Any such copy can silently fall behind when a type is added here. The factory should offer a way to list every type it supports, to ask whether a class is one of them, and to create an instance from a class object. Existing per-type methods must keep working unchanged.

Today the class is a plain JAXB registry. It has one public, parameterless factory method per content type, from `createConfiguration()` through `createLoadTargetResult()`, and each just returns a new instance. For code that names the type at compile time this works well. Tests use it that way, for instance `factory.createTargetInfo()` and `factory.createLoadTargetResultList()`.

The gap shows once the type is only known at runtime. Say a caller holds `TargetInfo.class` and wants an instance. Nothing here can answer that. The caller must write its own chain of comparisons that ends in the right `createX()` call, or use reflection and skip the factory altogether. The same goes for any caller that wants to know which types this package binds. The only record of that set is the list of method names in this class, and that is not something a caller can query.

I want three things: an authoritative, read-only list of the content classes, a membership check, and a generic creation method that routes to the existing per-type methods. All of these belong in this class, because its job is exactly to know and build the content types of this package.

The first constraint comes from the `@XmlRegistry` annotation. The JAXB runtime walks the declared methods of a registry class. Any method whose name starts with "create" and carries no `@XmlElementDecl` is probably treated as a factory method, and its return type is pulled into the context. A generic method named `create(Class<T>)` would hand JAXB a type variable as a return type, and a helper returning some unrelated type would drag that type into binding. So none of the new members may start with "create". I name them `newInstance`, `getContentClasses` and `isContentClass`. The existing `createX()` methods keep their names and signatures, so everything bound today stays bound and every present caller compiles as before.

For `newInstance(Class<T>)` the code hints at two approaches. One is reflection: check that the class is in the list, then call its no-argument constructor. The other is an explicit chain that compares the class against each supported type and calls the matching `createX()` method. I take the explicit chain. It keeps the per-type methods the single place where instances come from, so a subclass that overrides, say, `createTargetInfo()` to preset values is honoured by `newInstance(TargetInfo.class)` too. It also avoids the checked reflective exceptions and any reliance on constructor visibility. The chain is long, one branch per type, but it is flat and easy to check against the method list above it.

The comparison uses `==` on the class objects rather than `isAssignableFrom`. Asking for a supertype such as `Object.class` should not silently produce some arbitrary subtype. Only the exact content classes are accepted. The result goes through `type.cast(instance)`, which makes the generic return type checked at runtime and avoids an unchecked cast warning.

Anything not in the chain ends in an `IllegalArgumentException` whose message is "Unsupported content type: " followed by the class. For `newInstance(String.class)` the message reads "Unsupported content type: class java.lang.String". A null argument matches no branch and reaches the same throw, with "Unsupported content type: null". That is a clear failure without a separate guard, and it fits the rule that callers must pass one of the supported classes.

Two of the names in this package collide with `java.lang`: `Error` and `StackTraceElement`. Inside this package the simple names resolve to the package's own classes, because same-package types take precedence over the implicit `java.lang` import. The existing `createError()` and `createStackTraceElement()` already rely on that. So `Error.class` in the new list and in the chain means the package's `Error`. A call such as `newInstance(java.lang.Error.class)` is rejected with the exception, and `isContentClass(java.lang.Error.class)` returns false. That is the right answer, and a test should pin it down, because a careless later import could change which class the simple name means.

The list is a private static final field, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. The explicit type witness `Arrays.<Class<?>> asList(...)` keeps the element type `Class<?>` without relying on newer inference rules, in case the project still compiles for an older language level, as the `javax.xml.bind` usage suggests. `getContentClasses()` returns that list directly. It is unmodifiable, so no caller can corrupt it, and no copy is needed per call. The order follows the order of the factory methods in the class, which makes a visual cross-check simple. `isContentClass` is a `contains` lookup on the same list.

I make `getContentClasses` and `isContentClass` static, since they depend on no instance state and a caller may want them before it has a factory. `newInstance` stays an instance method because it dispatches through the overridable instance factory methods. Neither static method starts with "create", so the JAXB scan ignores them. Static members of a registry carry no binding meaning anyway.

The edits are the new `java.util` imports for `Arrays`, `Collections` and `List`. The class Javadoc gains a short paragraph pointing to the generic entry points, so the description of what the factory offers stays true. The field and the two static queries go directly after the class opening. The generic creation method goes after the last factory method, so it reads as a summary of all the methods above it.

To make the behaviour concrete: today, a caller holding `LoadTargetResult.class` cannot get an instance from the factory without its own branching. After the change, `factory.newInstance(LoadTargetResult.class)` goes through `createLoadTargetResult()` and returns a fresh `LoadTargetResult`, typed as such, with no cast at the call site. `ObjectFactory.getContentClasses().size()` is 27. `ObjectFactory.isContentClass(IdAndName.class)` is true, while `ObjectFactory.isContentClass(Object.class)` is false.

The main upkeep risk is drift. A new `createX()` method added later without matching entries in the list and the chain would leave the generic path behind the per-type one. A test should guard against that. It should iterate over `getContentClasses()` and assert that `newInstance` returns a non-null object whose exact class is the requested one. It should also assert that the list has no duplicates. Ideally it should reflectively count the public parameterless `create` methods and compare that count with the list size. Further cases: the list rejects modification with `UnsupportedOperationException`; `newInstance(String.class)` and `newInstance(null)` throw `IllegalArgumentException`; and the `java.lang.Error` case above.

No existing behaviour changes. Every `createX()` method keeps its body, its Javadoc and its return type. The marshalling context built from this registry should see the same set of classes as before, because the new members either are static or do not match the factory naming pattern.

@@ -1,4 +1,8 @@
 package com.vd.communication.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -11,12 +15,69 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups.  Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Code that only knows the wanted type at runtime can use
+ * {@link #newInstance(Class)}, which dispatches to the matching factory method,
+ * and {@link #getContentClasses()} lists every type this factory can create.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
+	 * All content classes this factory can create, in the order of the factory
+	 * methods below.
+	 */
+	private static final List<Class<?>> CONTENT_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Configuration.class,
+			LoadResultList.class,
+			Messages.class,
+			Generator.class,
+			WriterInfo.class,
+			LoadResult.class,
+			StackTraceElement.class,
+			VirtualProject.class,
+			Error.class,
+			TransformationResult.class,
+			MetaModelElementDescription.class,
+			LoadModelElementResult.class,
+			ResultType.class,
+			ConvertModelElementResult.class,
+			MetaModelElementResult.class,
+			TargetState.class,
+			WriterInfoList.class,
+			Project.class,
+			Option.class,
+			ProjectList.class,
+			TransformationRequest.class,
+			TargetInfo.class,
+			IdAndName.class,
+			TransformationResponse.class,
+			ResultMessageType.class,
+			LoadTargetResultList.class,
+			LoadTargetResult.class));
+
+	/**
+	 * Get all content classes this factory can create.
+	 * 
+	 * @return an unmodifiable list of the supported content classes
+	 */
+	public static List<Class<?>> getContentClasses() {
+		return CONTENT_CLASSES;
+	}
+
+	/**
+	 * Check whether the given class is one of the content classes this factory
+	 * can create.
+	 * 
+	 * @param type the class to check
+	 * @return true if the class is a supported content class
+	 */
+	public static boolean isContentClass(Class<?> type) {
+		return CONTENT_CLASSES.contains(type);
+	}
+
+	/**
 	 * Create a new Configuration object.
 	 * 
 	 * @return a Configuration object
@@ -259,4 +320,75 @@
 		return new LoadTargetResult();
 	}
 
+	/**
+	 * Create a new object of the given content class by calling the matching
+	 * factory method of this factory.
+	 * 
+	 * @param type one of the classes returned by {@link #getContentClasses()}
+	 * @return a new object of the given class
+	 * @throws IllegalArgumentException if the class is not a supported content
+	 *             class
+	 */
+	public <T> T newInstance(Class<T> type) {
+		final Object instance;
+		if (type == Configuration.class) {
+			instance = createConfiguration();
+		} else if (type == LoadResultList.class) {
+			instance = createLoadResultList();
+		} else if (type == Messages.class) {
+			instance = createMessages();
+		} else if (type == Generator.class) {
+			instance = createGenerator();
+		} else if (type == WriterInfo.class) {
+			instance = createWriterInfo();
+		} else if (type == LoadResult.class) {
+			instance = createLoadResult();
+		} else if (type == StackTraceElement.class) {
+			instance = createStackTraceElement();
+		} else if (type == VirtualProject.class) {
+			instance = createVirtualProject();
+		} else if (type == Error.class) {
+			instance = createError();
+		} else if (type == TransformationResult.class) {
+			instance = createTransformationResult();
+		} else if (type == MetaModelElementDescription.class) {
+			instance = createMetaModelElementDescription();
+		} else if (type == LoadModelElementResult.class) {
+			instance = createLoadModelElementResult();
+		} else if (type == ResultType.class) {
+			instance = createResultType();
+		} else if (type == ConvertModelElementResult.class) {
+			instance = createConvertModelElementResult();
+		} else if (type == MetaModelElementResult.class) {
+			instance = createMetaModelElementResult();
+		} else if (type == TargetState.class) {
+			instance = createTargetState();
+		} else if (type == WriterInfoList.class) {
+			instance = createWriterInfoList();
+		} else if (type == Project.class) {
+			instance = createProject();
+		} else if (type == Option.class) {
+			instance = createOption();
+		} else if (type == ProjectList.class) {
+			instance = createProjectList();
+		} else if (type == TransformationRequest.class) {
+			instance = createTransformationRequest();
+		} else if (type == TargetInfo.class) {
+			instance = createTargetInfo();
+		} else if (type == IdAndName.class) {
+			instance = createIdAndName();
+		} else if (type == TransformationResponse.class) {
+			instance = createTransformationResponse();
+		} else if (type == ResultMessageType.class) {
+			instance = createResultMessageType();
+		} else if (type == LoadTargetResultList.class) {
+			instance = createLoadTargetResultList();
+		} else if (type == LoadTargetResult.class) {
+			instance = createLoadTargetResult();
+		} else {
+			throw new IllegalArgumentException("Unsupported content type: " + type);
+		}
+		return type.cast(instance);
+	}
+
 }
